The Unix group records table can lose PRM group assignments without the user noticing. Each row's PRM group selector offers only "(NONE)" and the currently defined PRM groups. When a record names a PRM group that is no longer in that list, for example because the group was renamed or deleted, there is nothing to preselect. The row then shows "(NONE)" or the first group, and saving the form quietly replaces the stored value.

Each row should keep and preselect its stored PRM group even when that group is no longer defined. The row should say so, and the form should show a short notice when any row is in that state, so the user can choose to correct it.

Two places build the PRM group selectors today. The new-record entry in getContent and each row in getGrpTable both create a SelectG, add "(NONE)", and then add every entry of prmData.getPrmGroups(). The row selector then calls grpPrime.setValue(record.getPrime()) to preselect the stored value. The comment above that call says the value is preselected "among the options just added". That only holds when the stored value is one of those options.

The gap is the case where it is not. ResGrpRecord values come from stored configuration. The PRM list comes from ResPrmData, which the user can edit separately. Nothing keeps the two in step. Take PRM groups {"OTHERS", "sales"} and a record whose prime is "dev". The selector gets the options "(NONE)", "OTHERS" and "sales", and setValue("dev") matches none of them. A single-line select with no matching option probably renders its first entry, so the row shows "(NONE)". When the form is posted, "(NONE)" is probably what comes back under the row's field name, Utils.makeID(GRP_TABLE_COL2, i). The record's real value is gone without anyone choosing that.

I want the stored value to survive display and re-submission unchanged. I also want the user told about it, without forcing a correction. Adding the stale value as one more option in that row's selector solves the first part. setValue then finds a match, the row shows "dev", and a submit without touching the row sends "dev" back. For the second part, SelectG already has setDescription, which the entry selector uses for primeDescription. The file also already uses StringG for text in the layout. A per-row description plus a single notice under the table uses only calls that already appear here.

The option-building logic is the same in both places, so I am moving it into a private helper, addPrimeOptions. It takes the select, the PRM group array and the stored value. It adds "(NONE)" and the PRM groups in the same order as today. It then appends the stored value only if that value is not empty, not "(NONE)", and not among the groups. It returns true when it appended an option, so the row code knows to mark that row. The new-record entry calls the helper with null, because a new record has no stored value. Its options stay exactly "(NONE)" plus the PRM groups, in the same order.

One alternative is to map an unknown value to "(NONE)" on purpose and warn about it. That still changes data the user never touched, which is the behaviour I am trying to stop. Another alternative is to add the stale value to the PRM list itself. That would make the new-record selector offer a group that does not exist, which is wrong. Keeping the extra option local to the one row that needs it is the narrowest change.

For the appended option I call addOption(current, current), the same way the existing calls pass identical arguments. I do not try to decorate the label with a marker. That would mean relying on which argument is the value and which is the label, and the current calls do not settle that. The marking goes through the row's description and the notice under the table instead.

The edge cases are in the helper's "known" test. A null stored value counts as known, because there is nothing to preserve. An empty string also counts as known, so no blank option appears. A stored "(NONE)" counts as known, because it is already the first option, and the existing comment about preselecting "(NONE)" still holds. The loop compares only while the value is still unknown, and it calls equals on the stored value rather than on the array entry. A null stored value never reaches that comparison because of the short-circuit. The PRM list may be empty, which the entry comment already mentions. In that case any non-"(NONE)" stored value becomes the single extra option after "(NONE)".

getGrpTable also needs a flag, set when any row's helper call returns true. I declare it right after the page table is created. When the flag is set, a StringG named prefix + "_staleNote" goes into the layout directly after the table. The remove button then moves down one row. I track the button's row in a local that starts at 2 and is incremented only when the notice is placed. When every stored value is known, the layout is the same as today: add button at row 0, table at row 1, remove button at row 2 with the same padding attribute. The comment describing the single column needs to mention the optional notice, or it becomes false.

The two callers construct ResGrpLayoutG with a context, a name and a session, and place it in their own layouts. Neither the constructor signature nor any public constant changes. GRP_TABLE_COL1, GRP_TABLE_COL2 and the request names keep their values, so whatever reads the posted rows still finds the same fields. For an unchanged row, the posted value becomes the stored one instead of a fallback.

Here are the values for the earlier example under the new lines. Take PRM groups {"OTHERS", "sales"} and records with primes "sales" and "dev". Row 0 gets "(NONE)", "OTHERS", "sales", preselected on "sales", with no description. Row 1 gets "(NONE)", "OTHERS", "sales", "dev", preselected on "dev", with stalePrimeDescription as its description. The notice appears at layout row 2 and the remove button at row 3. Under the present lines, row 1 would show no matching selection and would probably submit "(NONE)", with no sign of the change anywhere on the page.

A test should pin down four things. First, a stored value outside the PRM list leads to exactly one extra option equal to that value, placed after the PRM groups. Second, a stored value of "(NONE)", null or an empty string adds no option and does not set the stale description. Third, the new-record selector never gets an extra option. Fourth, the notice row appears only when at least one row is stale, and the remove button sits at row 2 otherwise and at row 3 when the notice is present.

I am leaving the per-row fetch of prmData inside the loop as it is. Moving it out would be a separate clean-up with nothing to do with keeping stale values. I am also not changing how the table or the add and remove actions work.

@@ -48,6 +48,11 @@
     private String grpRecordPrompt = "New Unix Group Definition:";
     private String nameDescription = "Enter the Unix group's name.";
     private String primeDescription = "Enter the Unix group's PRM group.";
+    private String stalePrimeDescription =
+        "This record's PRM group is no longer defined; it is kept until another PRM group is chosen.";
+    private String stalePrimeNote =
+        "Some records name a PRM group that is no longer defined. "
+        + "Their current PRM group is kept until it is changed.";
     
     public ResGrpLayoutG(Context context, String name, VsSession session) {
         super(context, name, 1, true);
@@ -99,11 +104,8 @@
                 (ResPrmData)controller.getData(Utils.PRM_RESOURCE_ID);
         String[] prmGroups = prmData.getPrmGroups();
         // "(NONE)" is added first, so a group can be left without a PRM group; if the PRM list is
-        // empty, it is the only choice.
-        primeEntry.addOption("(NONE)", "(NONE)");
-        for (int j = 0; j < prmGroups.length; j++) {
-                primeEntry.addOption(prmGroups[j], prmGroups[j]);
-        }
+        // empty, it is the only choice. A new record has no stored value to keep.
+        addPrimeOptions(primeEntry, prmGroups, null);
         primeEntry.setDescription(primeDescription);
         layout.setCell(row, 1, primeEntry);
         layout.addCellAttr(row, 1, "nowrap", "yes");
@@ -128,6 +130,8 @@
         ResGrpData data = 
 	    (ResGrpData)controller.getData(Utils.GRP_RESOURCE_ID);
         ColumnTableG table = data.createPageTable(context);
+        // Set when any row's stored PRM group is no longer among the defined PRM groups.
+        boolean anyStalePrime = false;
     
         // Record i becomes a table row with fields named makeID(column prefix, i) and row key
         // makeID(i).
@@ -146,10 +150,13 @@
                     (ResPrmData)controller.getData(Utils.PRM_RESOURCE_ID);
             String[] prmGroups = prmData.getPrmGroups();
             // Each row's selector repeats the "(NONE)" option plus the PRM groups, so a stored
-            // "(NONE)" value can be preselected.
-            grpPrime.addOption("(NONE)", "(NONE)");
-            for (int j = 0; j < prmGroups.length; j++) {
-                grpPrime.addOption(prmGroups[j], prmGroups[j]);
+            // "(NONE)" value can be preselected. A stored PRM group that is no longer defined gets
+            // one extra option, so it stays selected instead of falling back to another choice.
+            boolean stalePrime =
+                addPrimeOptions(grpPrime, prmGroups, record.getPrime());
+            if (stalePrime) {
+                grpPrime.setDescription(stalePrimeDescription);
+                anyStalePrime = true;
             }
             // Preselects the record's stored PRM group among the options just added.
             grpPrime.setValue(record.getPrime());
@@ -170,15 +177,46 @@
 	        new NotifierButtonG(context,prefix+"_del",
 	        "Remove Unix Group Record",n);
         
-        // A single column holds the add button, then the table, then the remove button.
+        // A single column holds the add button, then the table, then a notice when any record
+        // names an undefined PRM group, then the remove button.
         layout.setCell(0, 0, addBG);
         layout.addCellAttr(0, 0, "style", "padding:15px 0 5px 0");   
     	
         layout.setCell(1, 0, table);
     
-        layout.setCell(2, 0, delBG);
-        layout.addCellAttr(2, 0, "style", "padding-top:10px");
+        int delRow = 2;
+        if (anyStalePrime) {
+            StringG note =
+                new StringG(context,prefix+"_staleNote",stalePrimeNote);
+            layout.setCell(delRow, 0, note);
+            layout.addCellAttr(delRow++, 0, "style", "padding-top:5px;font-size:11px");
+        }
+    
+        layout.setCell(delRow, 0, delBG);
+        layout.addCellAttr(delRow, 0, "style", "padding-top:10px");
         
         return layout;
     }    
+    
+    /**
+     * Fills a PRM group selector with "(NONE)" followed by the PRM groups. When current is a
+     * non-empty value that is neither "(NONE)" nor one of the PRM groups, it is appended as one
+     * more option so that it can still be preselected. Returns true when that option was added.
+     */
+    private boolean addPrimeOptions(SelectG select, String[] prmGroups, String current) {
+        select.addOption("(NONE)", "(NONE)");
+        boolean known = current == null || current.length() == 0
+            || "(NONE)".equals(current);
+        for (int j = 0; j < prmGroups.length; j++) {
+            select.addOption(prmGroups[j], prmGroups[j]);
+            if (!known && current.equals(prmGroups[j])) {
+                known = true;
+            }
+        }
+        if (known) {
+            return false;
+        }
+        select.addOption(current, current);
+        return true;
+    }
 }
